Searching for this phone's wireless-debugging port can end without anyone being told. If discovery cannot start (no NSD service, the call throws, or the platform refuses it), or a minute passes with no service at one of this phone's addresses, the caller hears nothing. It cannot tell "still searching" from "gave up". Callers should be able to opt in to hearing, on the main thread, that a search ended without a port and why. Every search should then end in exactly one outcome. A match that arrives after the search was already reported as failed must no longer also be reported as found. Existing callers that only pass a port listener must keep working unchanged.

Today the class has one way to speak to its caller: `PortListener.onPortFound`, called from `onServiceResolved` when a resolved host is local. Every other way a search can end is silent. `start` returns quietly when `nsdManager` is null, and the comment says so outright. When `discoverServices` throws, `start` logs and returns. `onStartDiscoveryFailed` only clears `running`. The minute-long timeout runs `stop`, which also just clears state and stops discovery. A caller that shows a spinner or a "looking for adb" message has no signal to stop waiting. In the app the listener is a lambda handed over in the activity that calls `start`, and that activity never learns that the search gave up.

The obvious fix would be a second method on `PortListener`. But that interface has a single method and the app implements it as a lambda, so adding an abstract method breaks that caller. A default method would keep it compiling, but it mixes an optional concern into an interface every caller must implement. I prefer a separate, optional listener with its own setter. Callers that never set it behave exactly as before, and the port listener stays a plain functional interface. The reason is an int with two public constants: one for "discovery could not start" and one for "the minute ran out". Callers can tell "your phone cannot do this" apart from "wireless debugging is probably off".

The harder part is making each search end in exactly one report. There are three racing paths: the timeout on the main looper, `onStartDiscoveryFailed` on an NsdManager thread, and `onServiceResolved` on an NsdManager thread. Right now `stop` is a `void` method that silently ignores a second call. I am changing it to return whether this call was the one that flipped `running` from true to false. The timeout path reports only if its `stop()` returned true. The match path calls `onPortFound` only if its `stop()` returned true. Since `stop` is synchronized, at most one of the two gets true, so only one of them reports.

That changes one observable behaviour, and I want it to be deliberate. Suppose a resolve is in flight when the minute runs out, and the service then resolves to this phone, say 192.168.1.5 with port 37000. Under the present lines, the timeout's `stop` clears everything and then `onServiceResolved` calls `stop()` again, which does nothing. It still calls `onPortFound("192.168.1.5", 37000)` after the search has officially ended. Under the new lines, the timeout already reported the failure, the resolved callback's `stop()` returns false, the match is logged and dropped, and the caller sees only the timeout. Without this, a caller could be told both "gave up" and "found". That is the ambiguity the task is about.

`onStartDiscoveryFailed` needs the same discipline. It takes the monitor and returns early if `running` is already false, because a timeout that came first has already reported. Otherwise it clears `running` and `pending`, removes the timeout, and reports a start failure, all inside the monitor. Removing the timeout matters. Under the present code the timeout stays posted after a failed start and later runs `stop`, which returns on `running == false`. That was harmless then, but now it is simply cancelled. Even if the timeout runnable is already dequeued and waiting for the lock, its `stop()` finds `running` false, returns false and does not report.

There is also an ordering worry between `start` and `onStartDiscoveryFailed`. The failure callback could in principle arrive before `start` posts the timeout. But `start` is synchronized and posts the timeout before releasing the monitor. The failure callback blocks on the same monitor, so it always sees the timeout already posted and can remove it. I keep `postDelayed` inside `start` for that reason.

`stop` currently calls `handler.removeCallbacksAndMessages(null)`. That was fine while the only thing ever posted was the timeout. Failure reports will now be posted to the same handler, so clearing everything could swallow a report that `onStartDiscoveryFailed` just queued, if a later `stop` ran before the main thread got to it. So the timeout becomes a kept `Runnable` field, bound once to a private `onTimeout`, and `stop` removes only that runnable with `removeCallbacks(timeout)`. The comment on `stop` said a timeout after a failed start finds `running` false. That no longer describes how the two interact, so the comment now explains why only the timeout is removed.

Failure reports always go through `handler.post` to the main looper, never a direct call. There are three reasons. `onStartDiscoveryFailed` runs on an NsdManager thread, and a UI caller should not have to hop threads itself. A start-failure report is produced while holding this object's monitor, and calling foreign code under a lock invites deadlock. And a start failure inside `start` would otherwise call back into the caller before its own `start()` call returned, which is a classic surprise. The listener is read under the monitor into a local and the post captures that local, so a setter racing on another thread cannot hand a null to the posted lambda. `onPortFound` keeps its current threading. I am not changing that contract, and the documentation for the new listener says "main thread" only for failures.

Here is the simplest example, a device with no NSD service. Today `start()` returns at once and nothing else happens, ever. With a failure listener set, `start()` still returns at once and leaves `running` false. Shortly after, on the main thread, the listener gets the start-failed reason. A second `start()` does the same again, because each attempt is its own search with its own outcome. Without a listener set, nothing observable changes.

Here is the timeout case with no local service, for example only other devices on the network advertise `_adb-tls-connect._tcp`. Today the minute passes, `stop` runs, and discovery ends silently. With the new lines, `onTimeout` calls `stop()`, which returns true because the search was running, logs that nothing was found after `TIMEOUT_MS` ms, and posts the timeout reason. A search where the local service resolves within the minute behaves as before: `stop()` returns true, the timeout is cancelled, and `onPortFound` is called once.

Some edge cases. If the failure listener is replaced or cleared while a search runs, the listener in place when the search ends is the one told, and the setter documents that. A failure already posted before `start` is called again still arrives, so a caller restarting quickly could receive the old search's failure after the new `start`. That is correct per search, and I note it rather than try to tag reports with a generation. The class comment at the top and the class Javadoc both describe how a search ends, so both gain a sentence about the new report and the one-report guarantee. The list of shared state guarded by the monitor now includes the failure listener.

Nothing outside this class needs to change. The constructor, `start`, and `PortListener` keep their signatures. `stop` stays private, so changing its return type affects no caller. The activity's lambda for the port listener compiles as before. Opting in is one setter call, where the activity could hide its searching indicator.

A test should pin down several things. With no NsdManager, the failure listener fires once with the start-failed reason, and `onPortFound` never does. When `onStartDiscoveryFailed` arrives, the failure fires once and the timeout no longer fires after advancing the main looper a minute. With no local service, advancing the looper by sixty seconds gives exactly one timeout report. A local resolve delivered after the timeout must not call `onPortFound`. A local resolve before the timeout gives `onPortFound` once and no failure. With no failure listener set, the timeout path must not throw.

@@ -2,9 +2,11 @@
  * Runs one mDNS discovery for the given service type, queues each service found, resolves them one
  * by one and hands the first whose resolved host is an address of this phone to the listener.
  * start begins discovery and a one-minute timeout on the main looper; a local match or the timeout
- * calls stop, which cancels the timeout, drops the queue and stops discovery. running, resolving
- * and pending are shared between these callbacks and the timeout, so they are touched only under
- * this object's monitor.
+ * calls stop, which cancels the timeout, drops the queue and stops discovery. Whichever of them
+ * ends a running search reports it: a match through the port listener, a timeout or a failed
+ * start through the optional failure listener, so each search gets exactly one report. running,
+ * resolving, pending and the failure listener are shared between these callbacks and the timeout,
+ * so they are touched only under this object's monitor.
  */
 package com.geekgamer.adb;
 
@@ -27,7 +29,8 @@
  * Finds the port of this phone's own wireless-debugging adb service by mDNS (Android 11+
  * advertises it as "_adb-tls-connect._tcp"). Services of other devices on the network are
  * skipped: only one whose address belongs to this phone is reported. Discovery stops after the
- * first report, or after a minute without one.
+ * first report, or after a minute without one; a caller that sets a failure listener also learns
+ * when that minute runs out or when discovery cannot start at all.
  */
 public class AdbPortMdns {
     private static final String TAG = "AdbPortMdns";
@@ -40,6 +43,19 @@
     public interface PortListener {
         /** host is the address the service was resolved to; connectPort is its port. */
         void onPortFound(String host, int connectPort);
+    }
+
+    /** Discovery could not start: no NsdManager on this phone, or the platform refused it. */
+    public static final int REASON_START_FAILED = 1;
+    /** A minute passed without a service at an address of this phone. */
+    public static final int REASON_TIMEOUT = 2;
+
+    public interface FailureListener {
+        /**
+         * Called once, on the main thread, when a search ends without onPortFound; reason is
+         * REASON_START_FAILED or REASON_TIMEOUT.
+         */
+        void onSearchFailed(int reason);
     }
 
     private final NsdManager nsdManager;
@@ -50,6 +66,10 @@
     private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
     private boolean running;
     private boolean resolving;
+    /** Hears about searches that end without a port; null until a caller sets one. */
+    private FailureListener failureListener;
+    /** The posted timeout, kept so stop can cancel it without dropping a queued failure report. */
+    private final Runnable timeout = this::onTimeout;
 
     public AdbPortMdns(Context context, String serviceType, PortListener listener) {
         this.nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
@@ -57,10 +77,26 @@
         this.listener = listener;
     }
 
-    /** Starts discovery and returns at once; a second call while it runs does nothing. */
+    /**
+     * Sets who is told, on the main thread, that a search ended without a port. Null, the default,
+     * means nobody; the listener in place when a search ends is the one told.
+     */
+    public synchronized void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Starts discovery and returns at once; a second call while it runs does nothing. A start that
+     * cannot begin discovery is reported to the failure listener, never from inside this call.
+     */
     public synchronized void start() {
-        // Without an NsdManager the search never starts and the listener is never called.
-        if (running || nsdManager == null) {
+        if (running) {
+            return;
+        }
+        // Without an NsdManager the search never starts and the port listener is never called.
+        if (nsdManager == null) {
+            Logger.warn(TAG, "start: no NsdManager");
+            notifyFailure(REASON_START_FAILED);
             return;
         }
         running = true;
@@ -69,17 +105,22 @@
         } catch (RuntimeException e) {
             Logger.warn(TAG, "start: discovery failed, " + e);
             running = false;
-            return;
-        }
-        handler.postDelayed(this::stop, TIMEOUT_MS);
-    }
-
-    private synchronized void stop() {
+            notifyFailure(REASON_START_FAILED);
+            return;
+        }
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search if it is running and returns whether this call was the one that ended it, so
+     * that of a match and the timeout racing here only one goes on to report.
+     */
+    private synchronized boolean stop() {
         // Cleared before the running check, so a stop from a resolved match also cancels the
-        // waiting timeout, and a timeout after a failed start finds running false and returns.
-        handler.removeCallbacksAndMessages(null);
+        // waiting timeout. Only the timeout is removed: a failure report already posted stays.
+        handler.removeCallbacks(timeout);
         if (!running) {
-            return;
+            return false;
         }
         running = false;
         // Queued services are dropped, so resolveNext starts no new resolve once running is false.
@@ -89,6 +130,29 @@
         } catch (RuntimeException e) {
             Logger.warn(TAG, "stop: " + e);
         }
+        return true;
+    }
+
+    private void onTimeout() {
+        if (stop()) {
+            Logger.info(TAG, "onTimeout: no local service after " + TIMEOUT_MS + " ms");
+            notifyFailure(REASON_TIMEOUT);
+        }
+    }
+
+    /**
+     * Posts the failure to the main looper rather than calling it here, so it never runs under
+     * this object's monitor, on an NsdManager thread, or inside the caller's own start call.
+     */
+    private void notifyFailure(int reason) {
+        final FailureListener target;
+        synchronized (this) {
+            target = failureListener;
+        }
+        if (target == null) {
+            return;
+        }
+        handler.post(() -> target.onSearchFailed(reason));
     }
 
     private final NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
@@ -123,8 +187,16 @@
         @Override
         public void onStartDiscoveryFailed(String type, int errorCode) {
             Logger.warn(TAG, "onStartDiscoveryFailed: " + errorCode);
-            synchronized (AdbPortMdns.this) {
+            // Reported only if this search was still running: a timeout that came first has
+            // already ended and reported it. The timeout is cancelled so it cannot report again.
+            synchronized (AdbPortMdns.this) {
+                if (!running) {
+                    return;
+                }
                 running = false;
+                pending.clear();
+                handler.removeCallbacks(timeout);
+                notifyFailure(REASON_START_FAILED);
             }
         }
 
@@ -159,8 +231,13 @@
                 return;
             }
             // stop comes first, so discovery is ended and the queue empty before the listener
-            // acts; the listener runs outside the lock.
-            stop();
+            // acts; the listener runs outside the lock. A resolve that finishes after the timeout
+            // or a failed start already ended the search is dropped, so a search reported as
+            // failed is not also reported as found.
+            if (!stop()) {
+                Logger.info(TAG, "onServiceResolved: search already ended, match dropped");
+                return;
+            }
             listener.onPortFound(host.getHostAddress(), port);
         }
     };
